The period-costs request takes `fromPeriod` and `toPeriod` as free text and accepts any pair. A start that lies after the end, periods of different lengths, or non-numeric periods all go out to the service unchecked, and the caller only finds out from an empty or confusing reply. I want callers to be able to set both ends of the range in one checked step, and to check a request before sending it, however it was filled. The plain setters and the request's XML shape must stay exactly as they are.

Today the request carries `fromPeriod` and `toPeriod` as plain `String` fields with plain setters. The field comment says it directly: nothing checks that `fromPeriod` is not after `toPeriod`, or that either period falls within `finYear`. So a request built with `setFromPeriod("202012")` and `setToPeriod("202001")` is accepted without complaint and marshalled as it stands. Whatever the back end makes of a reversed range, the caller learns about the mistake late and indirectly. This class is where a request is put together, so it is the natural place to offer the ordering check.

I do not want to add the check inside the existing setters. The fields are bound with `XmlAccessType.FIELD`, so unmarshalling writes them directly, but callers probably set one end and then the other. If `setFromPeriod` checked against the current `toPeriod`, moving a range forward would fail halfway through, depending on which setter runs first. Changing the setters would also change what present callers get. `RetrievePeriodCosts` holds one of these as its `requestParameters`, and the `ObjectFactory` creates it with the no-argument constructor and returns it unfilled. So the setters stay exactly as they are, and the new behaviour comes through separate members.

I plan three public entry points. `setPeriodRange(from, to)` sets both ends together and runs the check before touching either field, so a rejected range leaves the request unchanged. `validatePeriodRange()` checks whatever the request currently holds, for example after a caller used the plain setters. It throws `IllegalStateException`, because the problem then lies in the object's state and not in a just-passed argument. `hasValidPeriodRange()` answers the same question as a boolean for callers that only want to branch. All three share one private `checkPeriodRange`, which throws `IllegalArgumentException`. The state-checking variant wraps that exception and keeps the message and the cause.

I name the boolean method with `has` rather than `is` on purpose. JAXB uses field access here and ignores methods, but this DTO extends `AbstractDTO` and may be handled by other bean-style tooling. An `is…` method looks like a read-only property to such tools and could turn up as an extra element or attribute. The request format must not change, so I avoid that naming. I also add no fields, so `serialVersionUID` stays valid and the `propOrder` list needs no change.

The hard part is deciding what "after" means for text periods. The class gives no format. I make the rule explicit and narrow: a period must be made of ASCII digits only, both ends must have the same number of digits, and they must be written year first. Under those conditions, plain `String.compareTo` gives time order. For example, "201912" < "202001" holds both as text and in time. This is a contract written into the class javadoc, not something I infer from the data. Anything that cannot be compared under it is rejected, not guessed at.

I check digits myself, comparing each character against '0' and '9', rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the check but then sort incorrectly under `compareTo`, which quietly defeats the ordering check. The helper also returns false for an empty string, because a loop over zero characters would otherwise count "" as all digits.

Null and empty strings are treated differently, in line with the existing getter comment that keeps them distinct. Null means that end of the range is open, and the check passes as long as the other end is well formed. An empty string is not a period, so the check rejects it with the "digits only" message. I update the `getFromPeriod` comment so a reader sees how the validation treats that distinction.

Here is a worked example. Today, `setFromPeriod("202012")` followed by `setToPeriod("202001")` leaves both fields set and raises nothing. With the new members, `setPeriodRange("202012", "202001")` throws `IllegalArgumentException` with the text "fromPeriod 202012 is after toPeriod 202001", and both fields keep their previous values. The same reversed values set through the plain setters still go in unchanged. A later `validatePeriodRange()` then throws `IllegalStateException` with that same message, and `hasValidPeriodRange()` returns false.

A second example covers mixed lengths. Today `fromPeriod` "2001" with `toPeriod` "202003" is accepted silently. Under the new check it is rejected with "fromPeriod 2001 and toPeriod 202003 differ in length". Plain text comparison would have put "2001" before "202003" anyway, but that result says nothing about the actual order in time, so rejecting the pair is the honest outcome. A range of "202003" and "202003" passes, because the check only fails on a strictly greater start.

The order of the checks matters for the messages. Each non-null end is checked for digits first, so a caller sees the specific bad value. Then, if either end is null, the check returns early. Only when both ends are present does it compare lengths and then order. As a result, `setPeriodRange("20AB", null)` still fails on the digits rule rather than passing because the other end is open.

I deliberately leave out the second half of the old comment, the `finYear` containment check. `finYear` is a `BigDecimal`, and the request gives no rule for how a financial year maps onto period text; it may not start in January. Checking containment would mean inventing that rule. So the field comment now says the range setter and validator check ordering, and that nothing checks the periods against `finYear`. The comments stay true, and the note does not promise more than the code does.

I also update the javadoc on the two plain setters. It now says they do no cross-check and points to `setPeriodRange` for that. Otherwise a reader of `setFromPeriod` might assume the new validation runs there too. The class javadoc gains a short paragraph that names the three entry points and states the year-first digit rule, since that rule is the contract callers have to meet.

There are no imports to add. Everything used is `java.lang`: `String.compareTo`, `charAt`, `isEmpty`, and the two standard exception types. The helpers are private and static, so they have no effect on the JAXB binding and cannot be reached as properties.

Tests should fix the following behaviour. A reversed range given to `setPeriodRange` is rejected and leaves earlier field values intact. An equal start and end passes. A null at either end passes when the other end is valid digits. An empty string and non-ASCII digits are rejected. Different lengths are rejected. `validatePeriodRange` throws `IllegalStateException` and carries the original as its cause, while `hasValidPeriodRange` returns the matching boolean without throwing. Finally, the plain setters still accept a reversed range unchanged, which shows that present callers see no difference.

@@ -12,6 +12,12 @@
 
 /**
  * Class for performing inquiries in period costs
+ * 
+ * <p>The period range can be set in one step with {@link #setPeriodRange(String, String)},
+ * which rejects a range whose start lies after its end. A request filled in any other way can
+ * be checked with {@link #validatePeriodRange()} or {@link #hasValidPeriodRange()}. Periods
+ * are compared as ASCII digits written year first, so both ends must have the same number of
+ * digits; a null end leaves that side of the range open.
  * 
  * <p>Java class for CostCollectionServiceRetrievePeriodCostsRequestDTO complex type.
  * 
@@ -44,8 +50,9 @@
     protected String costDispInd;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // finYear is numeric while fromPeriod and toPeriod are text. Nothing here checks that
-    // fromPeriod is not after toPeriod, or that either period falls within finYear.
+    // finYear is numeric while fromPeriod and toPeriod are text. The plain setters accept any
+    // text; setPeriodRange and validatePeriodRange check that fromPeriod is not after toPeriod.
+    // Nothing here checks that either period falls within finYear.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal finYear;
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com")
@@ -164,12 +171,16 @@
      *     
      */
     public String getFromPeriod() {
-        // Returned unchanged; an empty string and null are kept distinct.
+        // Returned unchanged; an empty string and null are kept distinct. validatePeriodRange
+        // treats null as an open start but rejects an empty string.
         return fromPeriod;
     }
 
     /**
      * Sets the value of the fromPeriod property.
+     * 
+     * <p>No check is made against toPeriod; use {@link #setPeriodRange(String, String)} to set
+     * and check both ends together.
      * 
      * @param value
      *     allowed object is
@@ -219,6 +230,9 @@
     /**
      * Sets the value of the toPeriod property.
      * 
+     * <p>No check is made against fromPeriod; use {@link #setPeriodRange(String, String)} to
+     * set and check both ends together.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -226,6 +240,26 @@
      */
     public void setToPeriod(String value) {
         this.toPeriod = value;
+    }
+
+    /**
+     * Sets the fromPeriod and toPeriod properties together.
+     * 
+     * <p>The range is checked before either property changes, so a rejected range leaves both
+     * properties as they were. Either end may be null to leave that side of the range open.
+     * 
+     * @param from
+     *     the first period of the range, or null
+     * @param to
+     *     the last period of the range, or null
+     * @throws IllegalArgumentException
+     *     if a given period is not made of digits only, if the two periods differ in length,
+     *     or if from lies after to
+     */
+    public void setPeriodRange(String from, String to) {
+        checkPeriodRange(from, to);
+        this.fromPeriod = from;
+        this.toPeriod = to;
     }
 
     /**
@@ -257,4 +291,68 @@
         this.totalLifeInd = value;
     }
 
+    /**
+     * Checks the period range held by this request, however it was set.
+     * 
+     * @throws IllegalStateException
+     *     if fromPeriod or toPeriod is not made of digits only, if they differ in length, or
+     *     if fromPeriod lies after toPeriod
+     */
+    public void validatePeriodRange() {
+        try {
+            checkPeriodRange(fromPeriod, toPeriod);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the period range held by this request passes {@link #validatePeriodRange()}.
+     * 
+     * @return
+     *     true if the range is open or ordered, false otherwise
+     */
+    public boolean hasValidPeriodRange() {
+        try {
+            checkPeriodRange(fromPeriod, toPeriod);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkPeriodRange(String from, String to) {
+        // Null leaves that end of the range open; any other value must be digits only.
+        if (from != null && !isDigits(from)) {
+            throw new IllegalArgumentException("fromPeriod must contain digits only: '" + from + "'");
+        }
+        if (to != null && !isDigits(to)) {
+            throw new IllegalArgumentException("toPeriod must contain digits only: '" + to + "'");
+        }
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.length() != to.length()) {
+            throw new IllegalArgumentException("fromPeriod " + from + " and toPeriod " + to
+                + " differ in length");
+        }
+        // Digits of equal length written year first sort in time order as plain text.
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("fromPeriod " + from + " is after toPeriod " + to);
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        // ASCII digits only; other scripts' digits would not sort correctly with compareTo.
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
